When the token lookup for a pay button fails, the pay request also loses the activity locale, although nothing is wrong with the locale itself. A failed lookup should cost the payment only its own value, so the engine still learns which language the buyer uses.

The operate handler also mixes several jobs in one long method and spells out the same codes twice for list and other pages, which makes it easy to break. Rework it so each concern is stated once. Apart from the locale, codes, their order and the return value must stay as they are.

The real defect sits in the pay branch. For a basic info whose eventId is "doPay", the handler declares apdidToken and websiteLanguage as empty strings, then fills both inside one try block, token first and locale second. The catch is empty. If the token lookup throws, control leaves the block before the locale line runs, so the engine is called with both values empty. The comment above the block even says so, which makes it a known compromise, not a hidden surprise.

The two values have nothing to do with each other. The token comes from a security library working with the application context, and the locale comes from the resource configuration. The first can plausibly fail for its own reasons, such as a null token result, while the second is an ordinary platform read that hardly ever does. Tying the reliable one to the fragile one is purely an effect of where the braces stand.

Take a device whose locale is en_US and a token lookup that throws. Under the present lines bizParams holds apdidToken as "" and websiteLanguage as "". With separate lookups it holds apdidToken as "" and websiteLanguage as "en_US". When neither lookup throws, the map is the same either way. When only the locale read throws, the token has already been assigned today and survives, and it must keep surviving.

The cheapest repair is to swap the two assignments inside the shared block. I don't like it: it only reverses the dependency, so a failing locale read would then discard the token, which is a case that works today. Two try blocks, one per value, are the honest expression of independence. I keep catching Exception and keep going with an empty string, because a payment that proceeds without one of these hints is clearly the intended behaviour here.

Two try blocks inline would make an already crowded click method longer, though. It already prepares the pay parameters, calls the engine in two forms, digs through the extra params and picks between two setCode calls. So I treat this as the moment to separate those concerns. Gathering the pay parameters becomes a private helper that takes a Context and returns the finished map, and the pay branch is reduced to asking for that map and triggering the engine with it. The local act is probably just param.getAct() kept in a variable, so reading the locale through it gives the same configuration.

The second awkward part is what happens after the engine call. The handler fetches extraParams, checks for null, fetches "dinamicParams", checks for null again, calls setCode with the text and sets isDone; then it tests isDone to decide whether to call setCode without the text. The flag therefore serves both as a return value and as a branch selector. Yet setCode takes its extras as varargs, so "no extras" and "one extra" are the same call with arrays of different length.

I therefore want a small helper that yields either an empty array or an array with the single text, and one setCode call that receives it. Passing a String array to a String varargs parameter hands it over as is, so an empty array behaves exactly like today's call with no extras. A missing extras map and a map without the key both give the empty array. An entry whose toString is an empty string is still non-null and is still appended as an empty last code, as it is now; I don't want to filter it quietly in a rework like this.

The third part is the list construction. Both branches add the button code first and the orderId entry last, and the only genuine difference is the page_orderList_tab entry in between. Writing the shared entries twice means that a future change to the orderId form has to be made in two places, and a slip would affect only one kind of page. Adding the code before the namespace test and the order id after it leaves the condition guarding just what it decides.

The existing example makes a good check on order. On an order-list page with code confirmGood, tab waitConfirm and order 123, the present list branch gives confirmGood, page_orderList_tab=waitConfirm, orderId=123. The reworked sequence adds confirmGood, then the tab entry inside the condition, then orderId=123, so the result is identical. On a page with any other namespace both forms give confirmGood, orderId=123. With an empty order id the last entry is still "orderId=", since the TextUtils check moves over untouched.

I considered going further and turning the namespace test and the tab lookup into helpers as well. Each is used once, and the comments next to them already explain their fallbacks, so extraction would add names without removing any repetition. I also leave the skip for cancel-type codes alone; the header describes it as a deliberate rule and nothing about it is in the way.

Compatibility is easy to hold. The class is registered once, for event type 8, through its constructor taking a HandlerParam, and neither that constructor nor the signature of onClickHandlerInternal changes. The new helpers are private and static, because they need only their argument. isDone is still set to true after setCode returns, so a type-8 event still reports true, including when setCode returns early.

Some comments would become wrong and have to follow. The Javadoc on the click method justifies the return value by one of two setCode branches always running, and there is now only one call. The header mentions the token and locale without saying how failures are treated; a short statement that each is sent empty only when its own lookup fails belongs there. The note on the shared try block disappears together with the block, and the helper's Javadoc states the new rule instead.

A test should pin the pay case first: with a token lookup that throws and a known locale, the engine receives an empty apdidToken and the locale text, and with a throwing locale read it still receives the token. Beside that I'd want the code list checked for a list page and a non-list page, each with and without a dinamicParams entry, comparing whole arrays so that order is covered. The token lookup goes through a static getInstance, so such a test probably needs some static stubbing, which is a matter for the test setup and no reason to shape this class differently.

@@ -2,7 +2,8 @@
  * Handles button operation events (type 8) for order pages. It passes the clicked button's
  * BasicInfo and StorageComponent to the OrderEngine with a DefaultOpCallback, then builds a list
  * of codes for the inherited setCode. Pay events ('doPay') also carry an apdid token and the
- * activity locale as business parameters. The code list holds the button code, then the current
+ * activity locale as business parameters; each is sent empty only when its own lookup fails.
+ * The code list holds the button code, then the current
  * tab code on order-list namespaces, then the main order id, then any dinamicParams text from the
  * event's extra params. Cancel-type codes skip the setCode step.
  */
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Returns true for every type-8 event, because one of the two setCode branches always runs
+     * Returns true for every type-8 event, because it is marked done after the single setCode call,
      * even when setCode itself returns early. Any other event type returns false and does nothing.
      */
     protected boolean onClickHandlerInternal(int evt, EventParam eventParam, HandlerParam param) {
@@ -46,39 +47,51 @@
             OrderOperateCallback opCallback = new DefaultOpCallback(param.getAct(), param.getActHelper());
             StorageComponent component = eventParam.getStorageComponent();
             if (eventParam.getBasicInfo() != null && "doPay".equals(eventParam.getBasicInfo().eventId)) {
-                String apdidToken = "";
-                String websiteLanguage = "";
-                // Both lookups share one try block. If the token lookup throws, websiteLanguage
-                // also stays empty, and the engine call still goes ahead with empty strings.
-                try {
-                    apdidToken = APSecuritySdk.getInstance(act.getApplicationContext()).getTokenResult().apdidToken;
-                    websiteLanguage = param.getAct().getResources().getConfiguration().locale.toString();
-                } catch (Exception e) {
-                }
-
-                Map<String, String> bizParams = new HashMap<>();
-                bizParams.put("apdidToken", apdidToken);
-                bizParams.put("websiteLanguage", websiteLanguage);
+                Map<String, String> bizParams = buildPayParams(act);
                 OrderEngine.getInstance().triggerEvent(act, basicInfo, component, opCallback, bizParams);
             } else {
                 OrderEngine.getInstance().triggerEvent(param.getAct(), basicInfo, component, opCallback);
             }
-            // A non-null dinamicParams entry is appended, as its toString text, as the last code.
-            // Otherwise setCode runs with no extra entries.
-            HashMap<String, Object> extraParams = eventParam.getExtraParams();
-            if (extraParams != null) {
-                Object obj = extraParams.get("dinamicParams");
-                if (obj != null) {
-                    setCode(eventParam.getBasicInfo(), eventParam.getStorageComponent(), param, obj.toString());
-                    isDone = true;
-                }
-            }
-            if (!isDone) {
-                setCode(eventParam.getBasicInfo(), eventParam.getStorageComponent(), param);
-                isDone = true;
-            }
+            setCode(eventParam.getBasicInfo(), eventParam.getStorageComponent(), param,
+                    readDinamicCodes(eventParam));
+            isDone = true;
         }
         return isDone;
+    }
+
+    /**
+     * Collects the business parameters of a pay event. Each value has its own try block, so a
+     * failed lookup leaves only its own entry empty and the engine call still goes ahead.
+     */
+    private static Map<String, String> buildPayParams(Context act) {
+        String apdidToken = "";
+        try {
+            apdidToken = APSecuritySdk.getInstance(act.getApplicationContext()).getTokenResult().apdidToken;
+        } catch (Exception e) {
+            // The token stays empty; the locale is still looked up below.
+        }
+
+        String websiteLanguage = "";
+        try {
+            websiteLanguage = act.getResources().getConfiguration().locale.toString();
+        } catch (Exception e) {
+            // The locale stays empty; the token found above is kept.
+        }
+
+        Map<String, String> bizParams = new HashMap<>();
+        bizParams.put("apdidToken", apdidToken);
+        bizParams.put("websiteLanguage", websiteLanguage);
+        return bizParams;
+    }
+
+    /**
+     * Returns the toString text of a non-null dinamicParams entry as the only element, or an
+     * empty array when the event carries none, in which case setCode appends nothing.
+     */
+    private static String[] readDinamicCodes(EventParam eventParam) {
+        HashMap<String, Object> extraParams = eventParam.getExtraParams();
+        Object obj = extraParams == null ? null : extraParams.get("dinamicParams");
+        return obj == null ? new String[0] : new String[]{obj.toString()};
     }
 
     /**
@@ -108,6 +121,7 @@
 
         String orderId = component == null ? "" : component.getMainOrderId();
         List<String> codes = new ArrayList<>();
+        codes.add(code);
         // The list form is chosen when the namespace contains the OrderCoreListActivity simple
         // name. A missing helper leaves the namespace empty, which selects the shorter form.
         if (nameSpace.contains(OrderCoreListActivity.class.getSimpleName())) {
@@ -117,13 +131,9 @@
             if (param.getAct() instanceof OrderListBaseActivity) {
                 tabCode = ((OrderListBaseActivity) param.getAct()).getCurrentTab().code;
             }
-            codes.add(code);
             codes.add("page_orderList_tab=" + tabCode);
-            codes.add("orderId=" + (TextUtils.isEmpty(orderId) ? "" : orderId));
-        } else {
-            codes.add(code);
-            codes.add("orderId=" + (TextUtils.isEmpty(orderId) ? "" : orderId));
         }
+        codes.add("orderId=" + (TextUtils.isEmpty(orderId) ? "" : orderId));
         // When called with no extras, otherPoint is an empty array, so nothing is added.
         if (otherPoint != null) codes.addAll(Arrays.asList(otherPoint));
         String[] array = codes.toArray(new String[codes.size()]);
